Adding a pet: quick double taps open the next step twice and can stack exit dialogs

On the first add-pet screen, tapping dog, cat or other twice in quick succession opens the second step twice. The user then has to back out of a duplicate copy, and that copy carries the same pet type. In the skippable flow, tapping the underlined back link twice quickly can create two exit confirmations on top of each other. Each choice should open exactly one next step, and repeated back actions should show one exit confirmation. The back rules (third-party login, skippable flow, plain close) and the data passed to the next step must stay as they are.

Today `onClick` handles every tap on `rl_dog`, `rl_cat` and `rl_other` the same way. It builds a fresh `Intent` for `AddPetStepTwoActivity` with an `AddPetRequest`, sets the type to 1, 2 or 3, and calls `startActivity`. Nothing records that a launch is already under way. Android can deliver a second click on the same view before the new activity covers this one. A user tapping "cat" twice quickly therefore gets two `startActivity` calls, each with `type` 2 and its own `AddPetRequest`. That leaves two step-two screens on the back stack. After finishing or leaving the top one, the user lands on a second copy of the same step, which is confusing in a multi-step flow.

`onBackPressed` has a similar problem when `needJump` is true and `isThirdLogin` is false. Each call creates a new `StepQuitDialog`, attaches a new listener and shows it. Both `iv_title_back` and `tv_back` route into `onBackPressed`, and `tv_back` is the visible control in the `needJump` flow. A quick double tap on it therefore builds two dialog objects, and probably shows two windows stacked on top of each other. The user has to answer the same question twice, and confirming the quit path twice would run `LoginUtils.updatePetJump(true)` and start `UpdateUserInfoActivty` twice.

For the pet choice I want a small piece of state on the activity. It is set when a type is chosen and cleared when this screen comes back to the foreground. The natural point to clear it is `onResume`. It runs when the user returns from step two by going back, and it also runs on first launch, when the flag is false anyway. While the flag is set, further taps on the three choices are ignored. I considered disabling the three views instead. That would need re-enabling them in the same place, touches three views rather than one boolean, and risks leaving them disabled if anything goes wrong in between. A single flag is simpler and sits next to `needJump` and `isThirdLogin`.

The three choice branches are identical except for the number, so I'll move the launch into one private helper that takes the type. The guard then lives in one place and the three branches stay in step. It also removes an oddity: today the `Intent` and `AddPetRequest` are built before the view id is checked, so a back click creates objects and throws them away. The helper builds them only when a choice is made. The comment describing that behaviour goes away because it would no longer be true. The extras stay the same: `type`, `data` with the same type in `AddPetRequest.type`, and `needJump` passed through unchanged.

For the quit dialog I'll keep the `StepQuitDialog` in a field. It is created and wired once, on the first back action in the `needJump` flow, and later back actions call `show()` on the same instance. `StepQuitDialog` is probably a plain `Dialog` subclass, since it is built from a context and shown with `show()`. Calling `show()` on a dialog that is already showing does not add a second window, so a repeated back action brings up the one existing dialog instead of stacking a new one. I'd rather not track "showing" state myself with a boolean cleared in `onEnsure` and `onCancel`. The dialog can probably also be dismissed by touching outside it or pressing back inside it, which would not go through either callback and would leave such a flag stuck. Reusing the instance avoids that problem entirely.

The listener keeps its current behaviour. `onEnsure` still does nothing, so the user stays on this step. `onCancel` still calls `LoginUtils.updatePetJump(true)`, starts `UpdateUserInfoActivty` and finishes. Because the listener is attached once, it always refers to the same activity, which is correct since the field belongs to that activity.

The branch order in `onBackPressed` does not change. `isThirdLogin` is checked first and still goes to `CommonUtils.goLoginActivityWithSuccess` followed by `finish()`. The plain case still just calls `finish()`. Only the `needJump` branch changes, and only in how the dialog object is obtained. A test that calls `onBackPressed()` on this activity directly gets the same outcome as before in each of the three cases.

Here is an example with `needJump` false and two fast taps on `rl_dog`. Today there are two `startActivity` calls, each with `type` 1 and a request whose `type` is 1, and the back stack ends with two step-two screens. With the guard, the first tap sets the flag and launches once, and the second tap returns early. When the user backs out of step two, `onResume` clears the flag and a fresh tap on `rl_other` launches step two with `type` 3 as expected.

A second example uses `needJump` true, `isThirdLogin` false, and two quick taps on `tv_back`. Today two `StepQuitDialog` objects are created and shown. Afterwards the first tap creates and shows the dialog, and the second calls `show()` on the same object. A third back action after the user dismissed it with "ensure" shows that same dialog again, with the listener still in place.

One edge case matters: overriding `onResume` must call `super.onResume()` so that whatever `BaseActivity` does there keeps running. I also have to check that `BaseActivity` does not widen `onResume` to public, because the override cannot have weaker access than the method it overrides. A test should cover three things. First, two consecutive clicks on a choice view start only one `AddPetStepTwoActivity`. Second, after `onResume` a new choice starts another one with the right `type` extra and `data.type`. Third, in the `needJump` flow, calling `onBackPressed` twice leaves a single dialog instance, while the `isThirdLogin` and plain paths keep finishing the activity.

@@ -39,6 +39,16 @@
      * Checked before needJump in onBackPressed, so it decides the back action whenever it is true.
      */
     private boolean isThirdLogin = false;
+    /**
+     * Set once a pet type is chosen and cleared when this step is resumed again, so a second tap
+     * before AddPetStepTwoActivity appears does not open the next step twice.
+     */
+    private boolean stepTwoLaunching = false;
+    /**
+     * Created on the first back action in the needJump flow and shown again on later ones, so
+     * repeated back actions do not stack several quit dialogs.
+     */
+    private StepQuitDialog stepQuitDialog;
 
     @Override
     protected int getContentLayout() {
@@ -80,36 +90,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stepTwoLaunching = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The intent and request are built before the id is known, so a back click also creates
-        // them; they are simply dropped in that case.
-        Intent intent = new Intent(getContext(), AddPetStepTwoActivity.class);
-        AddPetRequest addPetRequest = new AddPetRequest();
         // Both back controls go through onBackPressed, so the system back key and these views
         // follow the same rules.
         if (i == R.id.iv_title_back || i == R.id.tv_back) {
             onBackPressed();
         } else if (i == R.id.rl_dog) {
-            intent.putExtra("type", 1);
-            addPetRequest.type = 1;
-            intent.putExtra("data", addPetRequest);
-            intent.putExtra("needJump", needJump);
-            startActivity(intent);
+            openStepTwo(1);
         } else if (i == R.id.rl_cat) {
-            intent.putExtra("type", 2);
-            addPetRequest.type = 2;
-            intent.putExtra("data", addPetRequest);
-            intent.putExtra("needJump", needJump);
-            startActivity(intent);
+            openStepTwo(2);
         } else if (i == R.id.rl_other) {
-            intent.putExtra("type", 3);
-            addPetRequest.type = 3;
-            intent.putExtra("data", addPetRequest);
-            intent.putExtra("needJump", needJump);
-            startActivity(intent);
+            openStepTwo(3);
         }
 
+    }
+
+    /**
+     * Opens AddPetStepTwoActivity for the chosen type (1 dog, 2 cat, 3 other). Further choices are
+     * ignored until this step is resumed again, so quick repeated taps start only one next step.
+     */
+    private void openStepTwo(int type) {
+        if (stepTwoLaunching) {
+            return;
+        }
+        stepTwoLaunching = true;
+        Intent intent = new Intent(getContext(), AddPetStepTwoActivity.class);
+        AddPetRequest addPetRequest = new AddPetRequest();
+        intent.putExtra("type", type);
+        addPetRequest.type = type;
+        intent.putExtra("data", addPetRequest);
+        intent.putExtra("needJump", needJump);
+        startActivity(intent);
     }
 
     @Override
@@ -120,20 +138,24 @@
             CommonUtils.goLoginActivityWithSuccess(AddPetStepOneActivity.this);
             finish();
         } else if (needJump) {
-            StepQuitDialog stepQuitDialog = new StepQuitDialog(getContext());
-            stepQuitDialog.setOnClickListener(new StepQuitDialog.onClickListener() {
-                // Confirming in the dialog does nothing here, so the user stays on this step.
-                @Override
-                public void onEnsure() {
-                }
+            // One dialog per activity: a repeated back action shows the same instance again
+            // instead of stacking a new dialog on top of it.
+            if (stepQuitDialog == null) {
+                stepQuitDialog = new StepQuitDialog(getContext());
+                stepQuitDialog.setOnClickListener(new StepQuitDialog.onClickListener() {
+                    // Confirming in the dialog does nothing here, so the user stays on this step.
+                    @Override
+                    public void onEnsure() {
+                    }
 
-                @Override
-                public void onCancel() {
-                    LoginUtils.updatePetJump(true);
-                    startActivity(new Intent(AppConfigLib.getContext(), UpdateUserInfoActivty.class));
-                    finish();
-                }
-            });
+                    @Override
+                    public void onCancel() {
+                        LoginUtils.updatePetJump(true);
+                        startActivity(new Intent(AppConfigLib.getContext(), UpdateUserInfoActivty.class));
+                        finish();
+                    }
+                });
+            }
             stepQuitDialog.show();
         } else {
             finish();
